The world screen's item list always includes the actions section directly under the hero. The only layout choice today is whether tabs appear, so a place that wants to present a world purely for reading, such as a preview, cannot use this list without also offering its actions. Please make it possible to leave the actions section out, independently of the tabs choice. The hero and everything after the actions should appear as they do now, in the same order. Existing users of the list must keep compiling and must still get the actions section without asking for it.

The content object fills the list in a fixed order: a hero item, an actions item, and then either the about item or the tab selector with the selected tab. The one field that shapes this layout is showTabs, and it only decides what comes after the actions. Nothing in the object lets whoever builds it say that the actions do not belong on a particular screen.

The cause sits in invoke. Right after the hero item it builds a ComposeRenderer from the world and five state holders, and then calls ItemListScope.item with the key "actions". No condition surrounds either step, so every list this class fills carries that section. A read-only presentation of a world would have to accept it or assemble its own list, and that second list would duplicate the hero, about and tab wiring just to drop one item.

I want a second boolean, showActions, next to showTabs. It has the same shape as the option that already exists: a public final field, set in the constructor and read when the list is filled. The two choices are independent, so all four combinations are meaningful, and a reader who knows how showTabs works needs no new concept to understand this one.

An alternative the present code suggests is to treat a null actionsState as "no actions". I don't like that. The state is handed straight to the renderer, so a null there today probably surfaces as a failure somewhere in the drawing code, and giving it a layout meaning would turn a wiring mistake into a silently missing section. An explicit flag keeps the two apart.

Another alternative is an enum of layouts covering tabs, about-only and the same two without actions. That folds two unrelated questions into one type and would force showTabs to change or become redundant. Since showTabs is a public field and a constructor parameter, other code may read or pass it, and I would rather leave it exactly as it is.

Compatibility is the main constraint. The constructor takes seventeen positional arguments, and whatever builds this object passes all of them. I keep that signature and have it delegate to an eighteen-argument constructor with showActions set to true. The new parameter goes directly after showTabs so that the two layout flags sit together, in the same order as the fields. The two constructors differ in arity, so there is no overload ambiguity. The cost is two adjacent booleans that could be swapped by accident; the documentation on the field and matching the field order are what I rely on there.

Inside invoke I put both the renderer construction and the item call under the flag, not only the item call. If the renderer were still built, the code would create an object nobody uses, and it would look as though the section were merely hidden. With both inside the condition, the item is truly absent: no empty slot under the "actions" key that could leave a gap or pick up spacing from the list.

One detail needs care. The local heroValue is assigned inside the argument list of the SectionLambda constructor and then read by the actions renderer. The assignment happens while the hero is being built, which stays unconditional, so the variable is definitely assigned by the time the conditional block reads it, and the compiler is satisfied. The comment above it says the hero section and the actions renderer share the value so that both see the same state; that only holds when the renderer exists, so the wording has to say so. The class comment has the same problem, because it promises an actions item in every case.

Take a concrete case with tabs off. Built with the present seventeen arguments and showTabs false, the list gets the keys "hero", "actions" and "about". Under the new code the same call goes through the delegating constructor, showActions is true, and the keys are again "hero", "actions", "about". If the caller instead uses the longer constructor with showTabs false and showActions false, the list is "hero" followed by "about", two items in place of three.

With tabs on, the present code yields "hero", "actions", "tabs" and one item whose key starts with "tab-". Passing showActions false leaves "hero", "tabs" and the same "tab-" item. The remaining keys keep their names, which matters because a lazy list identifies its items by key; removing one key cannot make two others collide. When the section is omitted, actionsState, actionsValue, tabState and tabValue are no longer handed to the renderer from this block. They still have to be supplied to the constructor, which is slightly awkward for a read-only screen, but making them optional would bring back the question of what a null means.

The flag is fixed for the lifetime of the object, as showTabs is. A screen that wants to switch the section on later has to build a new content object with the other value. I think that is the right level: the class receives its choices from outside and should not start observing state in order to decide its own layout. Whether the hero draws a divider or padding that assumes something follows it is a matter for its own drawing code and still has to be checked on a device, for both the about-only and the tabbed layout.

A test should pin the sequence of keys rather than any drawing. The four combinations of showTabs and showActions each have a known order, and one further case should go through the seventeen-argument constructor and confirm that showActions is true and that "actions" comes second, directly after "hero". That last case protects existing screens from losing the section by accident. Recording the keys needs a scope that ItemListScope.item accepts; whether a simple fake is enough for that has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy item list for a world screen: a hero item and an actions item, then either a single
- * about item or, when tabs are shown, a tab selector and one item for the selected tab. The class
+ * Fills a lazy item list for a world screen: a hero item, an actions item unless it is switched
+ * off, then either a single about item or, when tabs are shown, a tab selector and one item for
+ * the selected tab. The class
  * only hands its captured world, states and callbacks to lambda objects wrapped in
  * ComposableContent, which do the drawing. Because the selected tab's name forms that item's key,
  * switching tabs gives the tab item a new key.
@@ -17,6 +18,10 @@
      * Chooses between the about-only layout and the tabbed one.
      */
     public final boolean showTabs;
+    /**
+     * Whether the actions item follows the hero; independent of {@link #showTabs}.
+     */
+    public final boolean showActions;
     public final WorldDto world;
     public final Action heroState;
     public final MutableValue heroValue;
@@ -37,6 +42,9 @@
     public final MutableValue nameState;
     public final MutableValue extraState;
 
+    /**
+     * Creates content that includes the actions item.
+     */
     public WorldScreenContent(
             boolean showTabs,
             WorldDto world,
@@ -56,7 +64,50 @@
             MutableValue nameState,
             MutableValue extraState
     ) {
+        this(
+                showTabs,
+                true,
+                world,
+                heroState,
+                heroValue,
+                actionsState,
+                actionsValue,
+                tabState,
+                tabValue,
+                tabSelection,
+                api,
+                onSelect,
+                titleText,
+                subtitleText,
+                onBack,
+                onAction,
+                nameState,
+                extraState
+        );
+    }
+
+    public WorldScreenContent(
+            boolean showTabs,
+            boolean showActions,
+            WorldDto world,
+            Action heroState,
+            MutableValue heroValue,
+            Action actionsState,
+            MutableValue actionsValue,
+            MutableValue tabState,
+            MutableValue tabValue,
+            MutableValue tabSelection,
+            DataService api,
+            Callback onSelect,
+            String titleText,
+            String subtitleText,
+            Callback onBack,
+            Action onAction,
+            MutableValue nameState,
+            MutableValue extraState
+    ) {
         this.showTabs = showTabs;
+        this.showActions = showActions;
         this.world = world;
         this.heroState = heroState;
         this.heroValue = heroValue;
@@ -84,23 +135,25 @@
         WorldDto world = this.world;
         MutableValue heroValue;
 
-        // heroValue is shared by the hero section and the actions renderer, so both see the same
-        // state.
+        // heroValue is shared by the hero section and, when actions are shown, the actions
+        // renderer, so both see the same state.
         SectionLambda sectionLambda = new SectionLambda(world, this.heroState, heroValue = this.heroValue, (byte) 14);
         ItemListScope.item(lazyListScope, "hero", new ComposableContent(633719579, true, sectionLambda));
 
-        ComposeRenderer composeRenderer = new ComposeRenderer(
-                world,
-                this.actionsState,
-                heroValue,
-                this.actionsValue,
-                this.tabState,
-                this.tabValue,
-                (byte) 12
-        );
-        // Keys hero, actions, about, tabs and tab-<name> never clash, since the tab key always
-        // carries the tab- prefix.
-        ItemListScope.item(lazyListScope, "actions", new ComposableContent(1823813764, true, composeRenderer));
+        if (this.showActions) {
+            ComposeRenderer composeRenderer = new ComposeRenderer(
+                    world,
+                    this.actionsState,
+                    heroValue,
+                    this.actionsValue,
+                    this.tabState,
+                    this.tabValue,
+                    (byte) 12
+            );
+            // Keys hero, actions, about, tabs and tab-<name> never clash, since the tab key always
+            // carries the tab- prefix.
+            ItemListScope.item(lazyListScope, "actions", new ComposableContent(1823813764, true, composeRenderer));
+        }
 
         boolean showTabs = this.showTabs;
         Unit unit = Unit.INSTANCE;
